The response-packet tests pass even when the client handling is plainly wrong in ways they never look at. Only an accepted reply is sent through the buffer, so a packet that always wrote its flag as true, or that left bytes unread, would still pass. Nothing checks which packets go out: a stray interact packet after a normal refresh, a refusal or an ignored reply goes unnoticed, and so does a second one when the screen is reopened. A refusal that closed the screen, or a closed screen reopened by a late reply, also passes.

The tests open a trading screen on the shared Minecraft singleton with trades a and b, give the player a connection that records what it sends, and then pass replies straight to the handler. Each case checks some of the visible results: the merchant's list, the sounds in the world, the open screen and, in one case, the first packet sent. The gaps lie in what each case leaves out. A handler can go wrong in those unchecked results and every test still passes.

Take the wire test first. It writes a reply with success true and trades x and y, reads it back from the same buffer, and compares the flag and the list text. It never sends a refusal through the buffer. If toBytes wrote a constant true, or fromBytes read the flag wrongly in a way that happens to give true, this test still sees true and passes. The test also never checks that fromBytes used up what toBytes wrote. If a trade count is read as one type and written as another, or a field is written and never read, the two trades could still come back and the test would not notice. In a real connection the next read would then start in the wrong place.

So I sharpen tradesSurviveTheWire with a check that buf.readableBytes() is 0 after reading. I also add a matching refusal round trip: a reply with false and the single trade z, expected back as false and "[z]", again with nothing left in the buffer. For this input the current test has no case at all. With the new case, a flag stuck at true gives true against an expected false and the test fails. I keep the refusal's list different from the accepted one, one trade against two, so a reader that ignores the count also shows up. The comment above fromBytes changes to say the read must consume everything.

The handler cases have the same problem at the connection. Only fewerTradesReopenTheScreen looks at connection.sent, and it only casts element 0. If the handler sent the interact packet twice, or sent it and then something else, that test would still pass. I add an assertion that exactly one packet went out, before the cast, so the failure is a clear count mismatch and not an index error. The existing checks of entity id, action and the "[c]" list stay as they are.

successShowsTheNewTrades checks the replaced list, the level-up sound and that a GuiMerchant is still open. It says nothing about the connection. A handler that reopened the screen on every successful reply, for example by testing the trade count the wrong way round, would keep the screen as a GuiMerchant if it reopened at once, and would also send an interact packet. I add an assertion that connection.sent equals an empty list. I use the same Collections.emptyList() comparison the file already uses for world.sounds, so the style matches and no new import is needed.

failurePlaysTheRefusal checks the refusal sound and that a and b are still on show. It does not check that the screen stays open or that nothing is sent. A refusal that closed the screen, or tried to reopen it, would pass today. I add a check that mc.field_71462_r is still a GuiMerchant and that connection.sent is empty. I also extend the comment to say the screen stays open and nothing goes out, so it matches the assertions below it.

nothingChangesWithoutTheTradingScreen closes the screen, passes an accepted reply with two trades, and checks that the trades and sounds stay the same. A handler that reopened the trading screen regardless, or sent an interact packet for the target villager, would pass. I add checks that field_71462_r is still null and that connection.sent is empty, and widen the comment so it says the screen stays closed and no packet goes out.

The class header comment describes "one round trip of the packet through a Netty buffer". With two round trips that is no longer true, so I reword it to name both an accepted and a refused reply and to say each must be read back to the last byte.

I could also add a case with more trades than are on show, three against two. But the file never states what the handler should do then. The comment in the success case only explains the equal-count case, and the fewer-trades case covers the other side. Any expectation I wrote for the larger list would be a guess about behaviour, not a sharper check, so I leave it out. For the same reason I do not assert which sound, if any, plays when the screen is reopened. Nothing in these tests commits to one.

Every new assertion uses what the file already uses. connection.sent is already indexed with get, so it is a list, and size() and equality with an empty list are plain list behaviour. readableBytes comes from the Netty ByteBuf the file already imports. The get helper from the sibling packet test already reads private fields by name, and I call it the same way for the refusal. assertEquals(false, ...) boxes exactly as the existing assertEquals(true, ...) does. No constructor, field or helper changes, and no existing check is loosened.

There is one edge to watch in the new round trip. Its reply carries a trade list even though the flag is false. That matches how failurePlaysTheRefusal already builds a refusal with trades c and d, so the packet is clearly expected to serialise trades whatever the flag says. Each test gets its own buffer from Unpooled.buffer(), so the drained-buffer checks cannot see leftovers from another case. Each instance also gets its own NetHandlerPlayClient, so connection.sent starts empty in every test. That makes the new empty-list checks fair: any packet they find was sent by the handler in that test.

What these tests pin down after the change: an accepted reply with the same number of trades sends nothing. A shorter list sends exactly one interact packet. A refusal keeps the screen open and sends nothing. A reply with no screen open leaves the screen closed and sends nothing. Both flag values survive the buffer with nothing left over.

@@ -1,6 +1,7 @@
 /*
  * Checks the client-side handling of TradesRefreshResponsePacket against a trading screen opened
- * on the shared Minecraft singleton, plus one round trip of the packet through a Netty buffer.
+ * on the shared Minecraft singleton, plus round trips of an accepted and a refused reply through a
+ * Netty buffer, each of which must be read back to the last byte that was written.
  * Before each test the screen shows trades a and b for a level-one villager and the player's
  * connection records what it sends. The tests then feed replies straight to the handler and
  * inspect the merchant's list, the world's sounds, the open screen and the sent packets.
@@ -80,11 +81,28 @@
         ByteBuf buf = Unpooled.buffer();
         new TradesRefreshResponsePacket(true, trades("x", "y")).toBytes(buf);
         TradesRefreshResponsePacket read = new TradesRefreshResponsePacket();
-        // fromBytes reads from the same buffer toBytes wrote, starting at its reader index 0.
+        // fromBytes reads from the same buffer toBytes wrote, starting at its reader index 0, and
+        // must use up every byte that toBytes wrote.
         read.fromBytes(buf);
 
         assertEquals(true, get(read, "success"));
         assertEquals("[x, y]", get(read, "trades").toString());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void refusalSurvivesTheWire() throws Exception
+    {
+        // A refusal still carries its trades, and its flag must come back false rather than
+        // whatever toBytes writes for an accepted reply.
+        ByteBuf buf = Unpooled.buffer();
+        new TradesRefreshResponsePacket(false, trades("z")).toBytes(buf);
+        TradesRefreshResponsePacket read = new TradesRefreshResponsePacket();
+        read.fromBytes(buf);
+
+        assertEquals(false, get(read, "success"));
+        assertEquals("[z]", get(read, "trades").toString());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -93,21 +111,23 @@
         MerchantRecipeList newTrades = trades("c", "d");
         receive(new TradesRefreshResponsePacket(true, newTrades));
 
-        // Two trades replace two, so the list object is set on the merchant and the screen stays
-        // open.
+        // Two trades replace two, so the list object is set on the merchant, the screen stays
+        // open and nothing is sent to reopen it.
         assertSame(newTrades, merchant.func_70934_b(null));
         assertEquals(Arrays.asList("random.levelup"), world.sounds);
         assertTrue(mc.field_71462_r instanceof GuiMerchant);
+        assertEquals(Collections.emptyList(), connection.sent);
     }
 
     @Test
     public void fewerTradesReopenTheScreen()
     {
         // One trade against the two on show: the screen closes and an INTERACT packet for the
-        // villager goes out to open it again.
+        // villager goes out to open it again, and it goes out exactly once.
         receive(new TradesRefreshResponsePacket(true, trades("c")));
 
         assertNull(mc.field_71462_r);
+        assertEquals(1, connection.sent.size());
         C02PacketUseEntity packet = (C02PacketUseEntity) connection.sent.get(0);
         assertEquals(villager.func_145782_y(), packet.entityId);
         assertSame(C02PacketUseEntity.Action.INTERACT, packet.action);
@@ -120,19 +140,24 @@
         receive(new TradesRefreshResponsePacket(false, trades("c", "d")));
 
         // A refusal plays the villager's refusal sound and leaves a and b on show, whatever trades
-        // the reply carries.
+        // the reply carries. The screen stays open and nothing is sent to reopen it.
         assertEquals(Arrays.asList("mob.villager.no"), world.sounds);
         assertEquals("[a, b]", merchant.func_70934_b(null).toString());
+        assertTrue(mc.field_71462_r instanceof GuiMerchant);
+        assertEquals(Collections.emptyList(), connection.sent);
     }
 
     @Test
     public void nothingChangesWithoutTheTradingScreen()
     {
-        // With no screen open the reply is ignored, so neither the trades nor the sounds change.
+        // With no screen open the reply is ignored, so neither the trades nor the sounds change,
+        // the screen stays closed and no packet goes out to open it.
         mc.func_147108_a(null);
         receive(new TradesRefreshResponsePacket(true, trades("c", "d")));
 
         assertEquals("[a, b]", merchant.func_70934_b(null).toString());
         assertEquals(Collections.emptyList(), world.sounds);
+        assertNull(mc.field_71462_r);
+        assertEquals(Collections.emptyList(), connection.sent);
     }
 }
